The widget's paging test covers a last page that is only partly full (25 houses) and a mark with no houses at all, but not the boundary where the first page is exactly full and holds every house. At that boundary an off-by-one in the page count or in the end check would send a pointless request for an empty page. The boundary should be pinned by its own test.

The test class promises three behaviours. A bound list shows its loading view and then the first page. Laying out the last row asks for the second page. A mark with no items shows the empty view. The paging case uses 25 houses, which is a full first page of 20 plus a partial second page. Both ways that case can end are forgiving. Asking for a page beyond the data returns nothing, and a page count that is rounded badly still stops once the second page comes back. The interesting boundary is a total equal to the page size, 20. There the first page is full, yet nothing is left to ask for.

The page count is probably rounded up from total and page size, which should give (20 + 19) / 20 = 1 for twenty houses. The current page then becomes 1, so the mark should read as ended right after the first answer. Two mistakes would pass every existing check and still get this wrong. One is a formula like total / size + 1, which gives 2 for twenty houses. The other is an end check that compares the current page to the page count off by one. For 25 houses both mistakes would hide behind the short second page. For 20 houses the widget would fire a request for page 2 as soon as the last row is laid out.

I prefer a separate test method over adding a third widget to the existing one. The existing method already chains two widgets through one activity, and a failure at this boundary should be named for what it is. The new case uses a fresh activity and a `HouseRows` with a total of 20. It releases exactly one permit and waits for content. Then it checks that 20 rows are shown and that `isLoadEnd2()` is already true. Next it measures and lays the list out at the same 480 by 4000 size as the existing case, which is tall enough for the last row's `getView` to call `loadMore(true)`. Right after layout it asserts that no request is running. An explicit `loadMore(true)` follows, and the row count is checked again at 20.

The shared semaphore needs care. The new test must not release a second permit. If the widget wrongly starts a request for page 2, that request blocks in `Houses.page` on `acquire`. The `isRunning` assertion then fails at once instead of the test hanging, though the stray request stays blocked on `acquire` and can still swallow a permit meant for another test. With correct code no request starts, so no permit is left over for the next test, whatever order the runner uses.

The class Javadoc lists the behaviours the tests pin down, so it has to mention the new boundary as well: a mark whose first page already holds every item asks for no second page. No other part of the file changes. The existing assertions stay as they are, and the helper widget and handler are reused unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * A list bound to a mark shows its loading view, then the first page; its last row asks the
- * second page; a mark with no items shows the empty view. Pages come through the task system.
+ * second page; a mark whose first page already holds every item asks no second page; a mark
+ * with no items shows the empty view. Pages come through the task system.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListWidgetTest {
@@ -187,4 +188,31 @@
 		assertFalse(none.content());
 		assertFalse(none.loading());
 	}
+
+	@Test
+	public void aFullFirstPageHoldingEveryHouseAsksNoSecondPage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HouseRows list = new HouseRows(activity, 20);
+		activity.setContentView(list);
+		ListTaskMark mark = new ListTaskMark();
+
+		list.setTaskMark(mark);
+		assertTrue(list.loading());
+		answers.release();
+		await(list::content); // the only page
+		assertFalse(list.loading());
+		assertEquals(20, list.getItemCount());
+		// 20 houses in pages of 20 make exactly one page, so the mark already reads as ended
+		assertTrue(mark.isLoadEnd2());
+
+		// The last row still calls loadMore when laid out, but no request may start; a stray one
+		// would block on the semaphore, which gets no second permit here.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+		assertFalse(TaskRequest.isRunning(mark));
+		list.loadMore(true); // nothing left to ask
+		assertFalse(TaskRequest.isRunning(mark));
+		assertEquals(20, list.getItemCount());
+	}
 }
